The base forms returned for a word come back in an arbitrary order. The native library hands back its analyses in a meaningful sequence, usually most likely reading first, but the grouping step discards that sequence, so base words follow hash order and can shift for unrelated reasons. Callers that show the first base form as the main one, or list forms to a user, get results that look random. Base words and each word's form names should follow the order in which the native side first reports them. Duplicates should still be dropped, odd trailing elements ignored, and a null result still null.

Today getBaseForms normalizes the word, asks the native side for a flat array that alternates base word and form name, and folds that array into a HashMap from base word to an ArrayList of form names. It then walks formsByWord.keySet() to build the WordForm array. A comment even admits it: the result order follows HashMap iteration, not native order. That is the weakness. The native library almost certainly returns analyses in an order that means something, and the Java wrapper throws that order away.

Take a native result of lopen/Pres3, lopen/Pres2, loop/Imp. The present code produces two WordForm entries, lopen with Pres3 and Pres2 and loop with Imp, but whether lopen or loop comes first depends on the hash codes of the two strings and the table size, not on what the native side said. Within one word the form names do keep first-seen order, because they sit in an ArrayList, so the problem is really the base-word level plus a clumsy dedup. With the new code the same input gives lopen first with Pres3 and Pres2, then loop with Imp, every time.

The fix the code itself points at is to use an insertion-ordered map. A LinkedHashMap keeps keys in the order they are first put, and putting an existing key again does not move it, so the first occurrence of a base word fixes its position. That is exactly the ordering I want. I could instead sort the words alphabetically, but that would impose an order the native side never expressed and would hide ranking information, so first-occurrence order is the right choice.

For the form names I am switching from ArrayList with a contains check to a LinkedHashSet. The set keeps insertion order just like the list did, drops duplicates on add, and avoids the linear contains scan. The documented example still holds: go/Past, go/Past, go/Inf gives go with Past and Inf, in that order. A null form name, if the native side ever produced one, is accepted by both the old list and the new set, so nothing changes there; a null base word is accepted as a key by both HashMap and LinkedHashMap as well.

While rewriting the loop I want it to read plainly. The present while (true) with a break on pairIndex >= baseForms.length / 2 is just a counted loop in disguise, and it calls formsByWord.put on every iteration even when the list is already in the map. I will compute the pair count once as baseForms.length / 2, loop with a for, and only put a new set into the map when the word is first seen. The odd trailing element rule stays: with five elements the pair count is two, so the fifth is never read, as before.

I am moving the grouping into a private static helper, groupPairs, that takes the flat array and returns the WordForm array. getBaseForms keeps its shape: normalize, call native, pass null on as null, otherwise hand the array to the helper. Keeping the null branch exactly as it is matters, because callers rely on getBaseForms returning null for an unknown word such as "fiets" rather than an empty array. The helper is private, so no name that other code might use changes.

When building the output I will iterate entrySet instead of keySet followed by a get for each key. That removes a second lookup per word and makes the word and its names come from the same entry. The array is still sized from formsByWord.size() and filled with an index i, and each WordForm still gets word and formNames set the same way, with formNames produced by toArray into a correctly sized String array.

Imports change accordingly: ArrayList and HashMap are no longer used, and LinkedHashMap, LinkedHashSet, Map and Set are needed. The header comment says the method groups the flat result into WordForm objects; I will extend it to say the grouping keeps native order, and the in-method comment about HashMap iteration order goes away since it would become false. The comments about whole pairs and duplicate form names stay, moved into the helper next to the code they describe.

The only difference a caller can notice is the order of the returned array, which is the point. Counts do not change, because grouping by base word and dropping duplicate names is identical; "was" with two base words still yields an array of length two. Empty native arrays still give an empty WordForm array, and a single-element array still gives an empty one, since the pair count is zero.

A test should pin the order down with a stub whose native result lists base words in a known sequence that differs from hash order, checking that element zero is the first base word reported and that its formNames follow first-seen order with duplicates removed. It should also keep asserting that an unknown word returns null, that the "was" case still has length two, and that an odd trailing element is ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native morphology library behind the morphology core interface. open creates the native
  * handle once and opens the dictionary under path plus "/", and close releases it. getBaseForms
- * normalizes a word, queries the native side, and groups its flat result into WordForm objects.
+ * normalizes a word, queries the native side, and groups its flat result into WordForm objects,
+ * keeping base words and form names in the order the native side first reports them.
  * getBaseForms uses the handle directly, so open must have run first.
  */
 package com.evrivo.wrappers.morphology;
@@ -14,8 +15,10 @@
 import com.evrivo.morphology.WordForm;
 import com.evrivo.morphology.jni.Native;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JNIMorphoData implements IMorphologyCore {
     Native nativeData;
@@ -54,35 +57,38 @@
             // A null native result is passed on as null rather than an empty array.
             wordForms = null;
         } else {
-            HashMap<String, ArrayList<String>> formsByWord = new HashMap<>();
-            int i = 0;
-            int pairIndex = 0;
-            while (true) {
-                // Only whole pairs are read, so an odd trailing element is ignored.
-                if (pairIndex >= baseForms.length / 2) {
-                    break;
-                }
-                ArrayList<String> formNames = formsByWord.get(baseForms[pairIndex * 2]);
-                if (formNames == null) {
-                    formNames = new ArrayList<>();
-                }
-                // Duplicate form names per word are dropped, e.g. go/Past, go/Past, go/Inf gives
-                // go with Past and Inf.
-                if (!formNames.contains(baseForms[(pairIndex * 2) + 1])) {
-                    formNames.add(baseForms[(pairIndex * 2) + 1]);
-                }
-                formsByWord.put(baseForms[pairIndex * 2], formNames);
-                pairIndex++;
+            wordForms = groupPairs(baseForms);
+        }
+        return wordForms;
+    }
+
+    /**
+     * Groups an alternating base word / form name array into WordForm objects. Base words appear
+     * in the order of their first occurrence, and so do the form names of each word.
+     */
+    private static WordForm[] groupPairs(String[] pairs) {
+        Map<String, Set<String>> formsByWord = new LinkedHashMap<>();
+        // Only whole pairs are read, so an odd trailing element is ignored.
+        int pairCount = pairs.length / 2;
+        for (int pairIndex = 0; pairIndex < pairCount; pairIndex++) {
+            String baseWord = pairs[pairIndex * 2];
+            Set<String> formNames = formsByWord.get(baseWord);
+            if (formNames == null) {
+                formNames = new LinkedHashSet<>();
+                formsByWord.put(baseWord, formNames);
             }
-            // Result order follows HashMap iteration, not native order.
-            wordForms = new WordForm[formsByWord.size()];
-            for (String baseWord : formsByWord.keySet()) {
-                wordForms[i] = new WordForm();
-                wordForms[i].word = baseWord;
-                ArrayList<String> names = formsByWord.get(wordForms[i].word);
-                wordForms[i].formNames = names.toArray(new String[names.size()]);
-                i++;
-            }
+            // Duplicate form names per word are dropped, e.g. go/Past, go/Past, go/Inf gives
+            // go with Past and Inf.
+            formNames.add(pairs[(pairIndex * 2) + 1]);
+        }
+        WordForm[] wordForms = new WordForm[formsByWord.size()];
+        int i = 0;
+        for (Map.Entry<String, Set<String>> entry : formsByWord.entrySet()) {
+            Set<String> names = entry.getValue();
+            wordForms[i] = new WordForm();
+            wordForms[i].word = entry.getKey();
+            wordForms[i].formNames = names.toArray(new String[names.size()]);
+            i++;
         }
         return wordForms;
     }
